Once a story is created, completion handlers only get back the id. Anything else the server returns in info_story is thrown away. The options the request actually sent are lost as well: the distance, whether a carousel count went out, the video type and the external content. To show the new story locally, a screen has to keep its own copies of these.

The id is also trusted too easily. A JSON null id is reported as the text "null", and a blank id is accepted, even though neither names a real story.

Handlers should be able to read the returned story info and the values actually sent. A null or blank id should be reported as an error, the same way a missing id is.

Today the constructor turns its arguments into request parameters and keeps none of them. `parseWSResponse` reads `info_story`, rebinds `jo` to it, copies `info_story.id` into `generatedPubId` and calls `onWSCompleted`. The rest of that nested object becomes unreachable once the method returns. A handler that receives `this` in `onWSCompleted` therefore has one useful thing to read, `getGeneratedPubId()`. The activity that creates stories builds this request with several computed values: a radius wrapped in a Float, a carousel count derived from its image lists, a video extension and a GIF Uri. If it wants to reflect the new story immediately, it probably has to keep those values alongside the request.

The id check also has a real hole. The condition is only `jo.has("id")`. With org.json on Android, `has` is true for a key whose value is JSON null, and `getString` turns that null into the four-character text "null". For a response like {"info_story":{"id":null}}, the current lines set `generatedPubId` to "null" and fire `onWSCompleted`. The caller then goes on to report or reference a story named "null". A blank id such as "  " passes the same way. Neither value can identify a story, yet both count as success.

I want to keep the scope on this class's own job, which is creating a story and handing back what the server says about it. So I keep the `info_story` object itself after a successful parse and expose it through a getter. I also record the optional values as they were actually sent and expose those. I deliberately do not invent typed getters for other fields of `info_story`. Nothing in these lines says what those fields are, and guessing names would tie the client to a format I cannot confirm. Handing back the JSONObject leaves that decision to the handler. I considered copying the object, but it is a fresh parse result that nothing else in this method holds, so sharing it is fine.

"As actually sent" matters for the carousel count. The constructor sends `csl` only when the count is non-null and at least 1. I compute that normalized value once at the top of the constructor, store it, and make the `csl` condition test the stored value. That way the parameter and the getter cannot disagree. An argument of 0 gives a null getter result and no `csl`, and 3 gives 3 and sends "3", exactly as today. The other recorded values are the arguments as passed, because each is sent whenever it is non-null. For a rayon of 500f the getter returns 500f while the wire still carries "500.0" from `Float.toString`. I assign these fields right after `super(act)`, before any `addParameter` call. That way they are set however the base class schedules the request. I leave them non-final and package-private like `generatedPubId`, to stay in the file's style.

For the id, I read it into a local once. It is null when `jo.isNull("id")`, which covers both a missing key and a JSON null. I accept it only when its trimmed length is positive. The stored id is the untrimmed string, so a normal id is kept byte for byte. A numeric id such as 42 still reads as "42" through `getString`, as now. When the check fails, the existing else branch runs with its existing message, "no story info returned". I widen the comment there to say that a null or blank id is treated like a missing one. `storyInfo` is set together with `generatedPubId` and before the callback. A handler reading either in `onWSCompleted` therefore sees both. When `wsHasSucceeded()` is false, nothing is touched and both stay null.

Two examples make the difference concrete. For {"info_story":{"id":"abc","x":1}}, the current code yields "abc" and drops the object. The new code yields "abc" and `getStoryInfo()` returns the object holding id and x. For {"info_story":{"id":null}}, the current code yields "null" and completes. The new code leaves the id null, calls `handleError("no story info returned")`, and never calls `onWSCompleted`. That second change is visible to callers, and it is the intended one.

The header comment describes when the id is set and what goes to `handleError`, and the field comment describes when the id is set. Both become incomplete, so I update them to mention null and blank ids, the retained story info and the recorded sent values. The existing callers keep compiling unchanged. The constructor signature is the same and `getGeneratedPubId()` still returns a String. Every call site shown passes 0 or null for the carousel, or 1 for images, and those behave as before.

A test should pin down several things. A null id and a blank id must reach `handleError` with the existing message, without completing and with the id left null. A normal response must expose both the id and the same `info_story` content through `getStoryInfo()`. The carousel getter must return null for 0 and for null, and the value itself for counts of 1 or more, and it must match whether `csl` was sent. The distance getter must return the Float passed in.

@@ -1,8 +1,9 @@
 /*
  * POSTs a new story to "stories". Only the optional fields that are given are sent. It then reads
  * the id the server assigned from info_story.id in the response. Callers get that id with
- * getGeneratedPubId() once onWSCompleted fires. A missing key or a JSON error goes to handleError
- * instead.
+ * getGeneratedPubId() once onWSCompleted fires, along with the whole info_story object through
+ * getStoryInfo() and the optional values as they were actually sent through the getSent* getters.
+ * A missing key, a null or blank id, or a JSON error goes to handleError instead.
  */
 package com.zenvilin.proxima.webservices.stories;
 
@@ -17,12 +18,49 @@
 
 public class AjouterStoryWS extends BaseWS {
     /**
-     * Stays null until a successful response with info_story.id is parsed.
+     * Stays null until a successful response with a non-null, non-blank info_story.id is parsed.
      */
     String generatedPubId = null;
 
+    /**
+     * The info_story object returned by the server. Set together with generatedPubId, so it also
+     * stays null until a usable info_story.id is parsed.
+     */
+    JSONObject storyInfo = null;
+
+    // Optional values as they were actually sent; null when the parameter was left out.
+    String sentMessage;
+    Float sentRayon;
+    Integer sentNbImagesDansCarrousel;
+    String sentTypeVideo;
+    Uri sentExternalContentUri;
+
     public String getGeneratedPubId() {
         return generatedPubId;
+    }
+
+    public JSONObject getStoryInfo() {
+        return storyInfo;
+    }
+
+    public String getSentMessage() {
+        return sentMessage;
+    }
+
+    public Float getSentRayon() {
+        return sentRayon;
+    }
+
+    public Integer getSentNbImagesDansCarrousel() {
+        return sentNbImagesDansCarrousel;
+    }
+
+    public String getSentTypeVideo() {
+        return sentTypeVideo;
+    }
+
+    public Uri getSentExternalContentUri() {
+        return sentExternalContentUri;
     }
 
     /**
@@ -34,6 +72,12 @@
      */
     public AjouterStoryWS(WSCallback act, String message, Float rayon, Integer nbImagesDansCarrousel, String typeVideo, Uri externalContentUri) {
         super(act);
+        sentMessage = message;
+        sentRayon = rayon;
+        sentTypeVideo = typeVideo;
+        sentExternalContentUri = externalContentUri;
+        // Only counts of 1 or more are sent as csl, so anything else is recorded as not sent.
+        sentNbImagesDansCarrousel = (nbImagesDansCarrousel != null && nbImagesDansCarrousel >= 1) ? nbImagesDansCarrousel : null;
         mMethod = Method.POST;
         mWsService = "stories";
         String loc = getWsParamFromLocation(ConfigFactory.getInstance().getCurrentLocation());
@@ -52,7 +96,7 @@
         if(rayon != null) addParameter("distance", rayon.toString());
         if(message != null) addParameter("message", message);
         // csl is sent only for counts of 1 or more: null or 0 leaves it out, and 3 sends "3".
-        if(nbImagesDansCarrousel != null && nbImagesDansCarrousel >= 1) addParameter("csl", nbImagesDansCarrousel.toString());
+        if(sentNbImagesDansCarrousel != null) addParameter("csl", sentNbImagesDansCarrousel.toString());
     }
 
 
@@ -63,14 +107,18 @@
                     // jo is rebound to the nested object, so the "id" lookup below reads
                     // info_story.id, not a top-level id.
                     jo = jo.getJSONObject("info_story");
-                    if(jo.has("id")){
-                        generatedPubId = jo.getString("id");
+                    // isNull covers both a missing id and a JSON null, which getString would
+                    // otherwise turn into the text "null".
+                    String id = jo.isNull("id") ? null : jo.getString("id");
+                    if(id != null && id.trim().length() > 0){
+                        generatedPubId = id;
+                        storyInfo = jo;
                         if (mCallback != null) {
                             mCallback.onWSCompleted(this);
                         }
                     }else{
-                        // The same message is used whether info_story or its id is missing; in
-                        // both cases onWSCompleted is not called.
+                        // The same message is used whether info_story is missing or its id is
+                        // missing, null or blank; in all cases onWSCompleted is not called.
                         handleError("no story info returned");
                     }
                 }else{
